The log text for the config service connection only repeats callback names such as "Service onServiceConnected". It never says which service is meant, and the connected line appears even when the first message to the service has failed. A rejected bind, or a config that is dropped because nothing is connected, leaves no text at all. Reword the log so that someone reading it can tell which service is being bound, connected or disconnected, and whether each config request or config was sent, skipped or failed. What is sent, and when, must stay as it is.

Apart from stack traces, the log lines here are the only text this client gives to whoever is integrating it, and they are named after Android callbacks instead of what happened. "Service onServiceConnected", "Service onServiceDisconnected" and "Service binderDied" say that a method ran. They do not say which service it was, although the caller chooses the package and both connection callbacks receive a `ComponentName`.

The connected line is also misleading. It stands after the try block in `onServiceConnected`, so it is printed whether or not the block succeeded. If `serviceMessenger?.send(Message.obtain())` throws a `RemoteException`, the catch prints a stack trace, `sendGetDataMsg()` is never reached, and the log still ends with the same line as a good connection. I want the connected text to come before the try, because the connection itself is a fact at that point, and a second text in the catch to say that the config was not requested.

The sends have the opposite problem, which is silence. Both `sendGetDataMsg` and `setData` call `this.serviceMessenger?.send(obtain)`. When `serviceMessenger` is null, the safe call does nothing and nothing is written. Skipping the send is reasonable, but the reader should be told, above all for `setData`, where the caller has a config in hand and it goes nowhere. The bind has a similar gap: `application.bindService` returns a Boolean, and the present code ignores it. A false result means that Android could not find the service or the client may not bind to it, so no connection callback follows.

For the sends I prefer one private function, `sendToService`, that takes the message and a short name for it. The two existing try blocks are identical, and each would otherwise need the same three outcomes spelled out: sent, not sent because no service is connected, and not sent because delivery failed. With one function the wording cannot drift apart. It reads `serviceMessenger` once into a local value, so the text always matches the decision taken, even though `binderDied` can clear the field from another thread.

I considered keeping the component name in a field so that every line could repeat it. I could also have used the package name passed to `bindService`, but that goes wrong when a later caller passes another package while a connection already exists: the request then goes to the connected service, not to the named one. Naming the component in the bind, connect and disconnect lines is enough, because those lines give the context for the sends between them. `flattenToShortString()` produces the compact form that Android developers already know.

Take a bind with the package "com.example.host" when that application is not installed. Today the call returns false and this code logs nothing. With the new text the log says "Cannot bind to com.example.host/", followed by the class name of `SdkConfigService`, and then ": not found or not permitted". If the service exists, the line reads "Binding to" with the same component, and the later connected line repeats that component, so the two can be matched.

Now take `setData` with a real config while `serviceMessenger` is null. Today the message is built, the safe call skips it, and there is no output. Afterwards the message is still built and still not sent, but the log says "Config not sent: no service connected". With a live messenger it says "Config sent". Null data goes out just as before and is called "Empty config", so that it cannot be mistaken for a real one.

The failure text needs some care. A `RemoteException` from `send` often means a dead process, but a message that is too large for a binder transaction also ends up in that catch. I therefore write "delivery failed" and leave the cause to the stack trace, which is still printed. The texts must not contain the config itself or any user or application id. Only the kind of message and the component are safe to show.

Behaviour outside the log has to stay put. The same messages go out in the same order, `replyTo` is still set before the connection is checked, and only `RemoteException` is caught. I know that a caller creates the helper lazily with `SdkInitHelper()`, and that constructor is untouched. I stay with `Loger.i` for every line. A warning level would probably suit the failures better, but whether the logger offers one still has to be checked.

A test should pin down the outcomes and not every word. With no connection, `setData` must return normally and report that nothing was sent. With a messenger whose binder throws `RemoteException`, the log must report a failure and never "sent". If the first message fails in `onServiceConnected`, the log must say that no config was requested. A fake `Application` whose `bindService` returns false should produce the "Cannot bind" text. One that returns true should produce "Binding to".

@@ -51,6 +51,7 @@
                         e.printStackTrace()
                     }
                 }
+                Loger.i(TAG, "Connected to ${componentName?.flattenToShortString()}")
                 try {
                     serviceMessenger = Messenger(iBinder)
                     // This empty message has what 0, which the service's handler passes to its
@@ -59,8 +60,12 @@
                     sendGetDataMsg()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
+                    // Only the empty message can end up here, so GET_DATA has not been sent.
+                    Loger.i(
+                        TAG,
+                        "Config not requested: first message to the service failed"
+                    )
                 }
-                Loger.i(TAG, "Service onServiceConnected")
             }
 
             override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -70,7 +75,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                Loger.i(TAG, "Service onServiceDisconnected")
+                Loger.i(TAG, "Disconnected from ${componentName?.flattenToShortString()}")
             }
         }
     }
@@ -79,7 +84,7 @@
         object : IBinder.DeathRecipient {
             override fun binderDied() {
                 serviceMessenger = null
-                Loger.i(TAG, "Service binderDied")
+                Loger.i(TAG, "Process of the connected service died")
             }
         }
     }
@@ -116,10 +121,25 @@
     internal fun sendGetDataMsg() {
         val obtain = Message.obtain(null, MsgType.GET_DATA)
         obtain.replyTo = clientMessenger
+        sendToService(obtain, "Config request")
+    }
+
+    /**
+     * Sends the message if a service is connected and logs the outcome. The label names the
+     * message in the log text; it must not contain config values or ids.
+     */
+    private fun sendToService(message: Message, label: String) {
+        val messenger = serviceMessenger
+        if (messenger == null) {
+            Loger.i(TAG, "$label not sent: no service connected")
+            return
+        }
         try {
-            this.serviceMessenger?.send(obtain)
+            messenger.send(message)
+            Loger.i(TAG, "$label sent")
         } catch (e: RemoteException) {
             e.printStackTrace()
+            Loger.i(TAG, "$label not sent: delivery failed")
         }
     }
 
@@ -132,11 +152,7 @@
         val bundle = Bundle()
         bundle.putSerializable(MsgType.CONFIG_DATA_KEY, data)
         obtain.data = bundle
-        try {
-            this.serviceMessenger?.send(obtain)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        sendToService(obtain, if (data != null) "Config" else "Empty config")
     }
 
     fun bindService(
@@ -153,13 +169,20 @@
             sendGetDataMsg()
         } else {
             val intent = Intent()
-            intent.component =
+            val component =
                 ComponentName(packageName, SdkConfigService::class.java.name)
-            application.bindService(
+            intent.component = component
+            val binding = application.bindService(
                 intent,
                 serviceConnect,
                 Context.BIND_AUTO_CREATE
             )
+            val serviceName = component.flattenToShortString()
+            if (binding) {
+                Loger.i(TAG, "Binding to $serviceName")
+            } else {
+                Loger.i(TAG, "Cannot bind to $serviceName: not found or not permitted")
+            }
         }
         // Replies are handled later through ClientHandler's message queue. So when bindService
         // runs on that handler's thread, the callback set here is in place before any reply is
